The store returns null from getId whenever no explicit "|S|id" entry is saved, even if a public key is stored under "|S||P|". The stored id is probably derived from that key anyway. Callers then treat the installation as having no id, although getFingerprint can produce one from the same preferences. getId should fall back to the key-derived fingerprint when the explicit entry is missing, and still return null only when neither is usable. getFingerprint also has tangled, inconsistently indented control flow that makes it hard to reuse. It needs to be put into a shape that both lookups can share.

Today getId reads "|S|id" from the shared preferences under the prefs lock and returns whatever it finds, null included. getFingerprint reads "|S||P|" separately. It decodes it with Base64 flag 8 into an X.509 spec, builds an RSA public key, hashes the encoded key with SHA1 and forces the top nibble of the first byte to 0x7. It then returns the first 8 bytes encoded with flags 11. The two methods never consult each other. A store holding a key but no explicit id therefore gives a null id even though an id-shaped value can be computed from what is on disk.

The fingerprint has exactly the shape of an instance id: 8 bytes, url-safe, no padding, and a fixed leading nibble. So the explicit entry is probably a cached copy of this value. The gap is in getId: it treats "no cached copy" as "no id". The fix is a fallback. When "|S|id" is absent, derive the value from the stored public key the same way getFingerprint does. Return null only when the key is missing or cannot be decoded.

To do that without copying the decoding and hashing code into getId, I want getFingerprint's body in reusable pieces. The present body is hard to lift out. It declares rawKey as null, assigns it inside a try with three catch arms that only call toString on the exception, checks for null after the try, and only then hashes. The indentation drifts between 8, 10, 11 and 12 spaces, and the closing braces of the synchronized block and the method sit at odd depths. I will split it into two private helpers. readPublicKey reads and decodes "|S||P|" and returns a Key or null. fingerprintOf is static, takes a Key, returns null for a null key, and otherwise returns the hashed, masked and encoded string. getFingerprint then becomes a single call inside the lock, and getId uses the same pair.

I considered having getId call getFingerprint directly instead of adding helpers. That would also work, because the monitor on prefs is reentrant. But it hides that the fallback reads a second preference, and it leaves the messy body as it is. Separating reading from hashing also means fingerprintOf depends only on its argument, which keeps it static and easy to reason about. I am not changing the Base64 flags, the mask expression on combined[0], the 8-byte length or the preference keys. Those define a stored and exchanged format, so the fingerprint string stays byte for byte what it is today.

The error handling stays as the file does it now. The three decode failures are still swallowed with toString calls and turn into null. A NoSuchAlgorithmException from SHA1 still returns null. readPublicKey now returns null from its end instead of leaving rawKey null for a later check. That is the same outcome with one less variable. readPublicKey touches prefs but takes no lock itself. Both callers hold the prefs monitor when they call it, and I will keep it private so nothing else reaches it unlocked.

Now the edge cases for getId. If "|S|id" holds a value, that value is returned unchanged and the key is never read. This keeps the cost and the result for stores that already have an id. If neither entry exists, readPublicKey returns null, fingerprintOf returns null, and getId returns null as before. If "|S||P|" is present but is not valid url-safe Base64 or not a valid X.509 RSA key, decoding fails, the exception is swallowed, and getId again returns null. The only behavioural difference is the case of a stored key without a stored id, and that is the case this work is meant to change. getFingerprint's results do not change in any case.

Two examples. With "|S|id" set to "abc" and any key, getId returns "abc" both before and after. With "|S|id" missing and a valid RSA public key stored under "|S||P|", getId returns null today. Afterwards it returns an 11-character string: 8 bytes encode to 11 characters with padding suppressed. The first byte lies between 0x70 and 0x7F, so its top six bits are 011100 through 011111 and the string always begins with one of 'c', 'd', 'e' or 'f'. For that same store, getFingerprint returns the identical string both before and after.

I found no other files calling getId or getFingerprint, so no call sites need adjusting. The public signatures, SCOPES, prefs and senderId are untouched. The constructor's sender-id inference is a separate concern and stays as it is. I will add a short comment on the fallback in getId and brief comments on the helpers in the file's existing // style.

A test should pin down four things. A store with only a valid key makes getId equal getFingerprint and start with one of those four characters. A store with both entries makes getId return the explicit one. A store with a malformed key and no id makes both methods return null. A store with nothing makes both return null. Comparing getFingerprint's output for a fixed key before and after the restructuring would also confirm that the encoding is unchanged.

@@ -50,39 +50,51 @@
     public final String getId() {
         synchronized (prefs) {
             String id = prefs.getString("|S|id", null);
-            return id;
+            if (id != null) {
+                return id;
+            }
+            // No explicit id stored: derive it from the stored public key, if there is one
+            return fingerprintOf(readPublicKey());
         }
     }
 
     public final String getFingerprint() {
         synchronized (prefs) {
-            String key = prefs.getString("|S||P|", null);
-            if (key == null) {
-               return null;
-           }
-           Key rawKey = null;
-           try {
-                byte[] pubKeyBytes = Base64.decode(key, 8);
-                rawKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(pubKeyBytes));
-           } catch (IllegalArgumentException e) {
-               e.toString();
-           } catch (InvalidKeySpecException e2) {
-               e2.toString();
-           } catch (NoSuchAlgorithmException e3) {
-              e3.toString();
-          }
-            if (rawKey == null) {
+            return fingerprintOf(readPublicKey());
+        }
+    }
+
+    // Reads the stored RSA public key; null if none is stored or it cannot be decoded.
+    // Callers must hold the prefs lock.
+    private Key readPublicKey() {
+        String key = prefs.getString("|S||P|", null);
+        if (key == null) {
             return null;
         }
-        byte[] rawPubKey = rawKey.getEncoded();
         try {
-            byte[] combined = MessageDigest.getInstance("SHA1").digest(rawPubKey);
+            byte[] pubKeyBytes = Base64.decode(key, 8);
+            return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(pubKeyBytes));
+        } catch (IllegalArgumentException e) {
+            e.toString();
+        } catch (InvalidKeySpecException e2) {
+            e2.toString();
+        } catch (NoSuchAlgorithmException e3) {
+            e3.toString();
+        }
+        return null;
+    }
+
+    // Short url-safe fingerprint of the given key; null if the key is null.
+    private static String fingerprintOf(Key rawKey) {
+        if (rawKey == null) {
+            return null;
+        }
+        try {
+            byte[] combined = MessageDigest.getInstance("SHA1").digest(rawKey.getEncoded());
             combined[0] = (byte) ((((combined[0] & 15) + 112) & 255) & 255);
-            String encoded = Base64.encodeToString(combined, 0, 8, 11);
-            return encoded;
+            return Base64.encodeToString(combined, 0, 8, 11);
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
-        }
     }
 }
